TooltipManager gives no trace of why a tooltip fails to appear or disappears. A delayed tooltip without a lifecycle owner is silently never shown, and one whose owner is destroyed during the delay vanishes just as quietly. An anchor view that is not attached to a window also goes unnoticed. Please make the life of each tooltip traceable in the Android log: scheduled, anchored, dismissed, swept by dismissAll, or never shown and why. Messages should identify the tooltip readably, and suspicious cases should stand out as warnings. Tooltip behaviour must stay exactly as it is.

The weakest point is showBalloonAfter. The call chain starts with lifecycleOwner?.lifecycleScope?.launch, so a null owner skips the delay, the anchoring and the tracking. The method still returns a Balloon, which looks like success to the caller. The comment above the chain documents this, but nothing at runtime reveals it. This is a realistic input, because NavigationControlsLayout passes findViewTreeLifecycleOwner(), which can be null.

The second silent path is cancellation. If the owner's lifecycle ends before delay returns, the coroutine stops and neither showAlignBottom nor activeBalloons.add runs. That is the intended behaviour, so it does not deserve a warning. From the outside, however, it looks the same as the null owner case, and a developer asking why a tooltip is missing has to be able to tell the two apart.

The third gap concerns the anchor. Both show methods call showAlignBottom(forView) and then add the balloon to activeBalloons, whatever state the view is in. If the view is not attached to a window, the balloon probably never becomes visible, yet it is still listed as active. I want a warning there, but I do not want to refuse the call, because that would change what callers get.

I use android.util.Log with one private TAG, since this is the platform's own logger and needs only an import. Normal steps go out at debug level. The null owner and the detached anchor go out as warnings, because in both cases a caller asked for a tooltip that the user will probably not see. The rest of the program may have a logging wrapper of its own. That still has to be checked, and switching to it later would only touch these few calls.

The messages need to say which tooltip they mean. The text parameter is a string resource id, and a bare integer is hard to match to the source, so describeText looks up the resource entry name. That lookup can throw Resources.NotFoundException, and a diagnostic must not introduce a new way to fail, so the helper falls back to the id in hexadecimal. For R.string.cockpit_info the name is cockpit_info, while an id of 255 without an entry would be reported as 0xff.

To notice cancellation, I attach invokeOnCompletion to the Job that launch returns. A try/catch around delay looks simpler, but it misses an owner that is already destroyed: the scope is then cancelled before the body starts, so no code inside the body runs. The completion handler is called in that case too. It logs only when cause is non-null, so a tooltip that was anchored normally does not get a second message. If showAlignBottom itself throws, the handler also names that exception, and the exception propagates as it does today. The handler captures only the name string, not the view.

Take a call with text R.string.cockpit_info, a null owner and delayMillis of 100. At present it returns a balloon and leaves no trace at all. With the new lines it returns the same kind of balloon, and the log holds the warning "Tooltip cockpit_info will not be shown: no lifecycle owner to run the delay". With a live owner and an attached view, the log instead reads "Tooltip cockpit_info is due in 100 ms", followed by "Tooltip cockpit_info anchored, 1 active" if no other tooltip is listed.

The interplay with dismissAll becomes readable as well. It copies activeBalloons, so a balloon still waiting for its delay is not included. If dismissAll runs during those 100 milliseconds and nothing else is active, the log now shows the due message, then "Dismissing 0 active tooltips", then the anchored message. I therefore log the zero count too, since it explains why a tooltip appears after everything was supposedly dismissed. I considered keeping a separate list of pending balloons, but that is extra state for something the message order already tells.

For dismissals, the listener set in createBalloon is the right place, because it already runs however the balloon is closed. The removal from activeBalloons stays first, so the count in the message no longer includes the closed balloon. The name is resolved when the balloon is built rather than inside the listener, so the listener does not need to hold on to the context. During dismissAll the counts probably fall step by step, because each listener reports after its own removal.

A test should pin down that showBalloonAfter with a null owner still returns a balloon and writes one warning, and that a destroyed owner leads to the cancellation message and no anchored message. A detached view should give a warning from both show methods while the balloon is still listed. An unknown resource id should make describeText return the hexadecimal form instead of throwing. Local unit tests that reach these methods probably need android.util.Log stubbed, unless they already run on an Android environment.

@@ -1,6 +1,8 @@
 package app.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,34 @@
    * List of active tooltip balloons.
    */
   private val activeBalloons: MutableList<Balloon> = mutableListOf()
+
+  /**
+   * Tag of the log messages about tooltips.
+   */
+  private const val TAG = "TooltipManager"
+
+  /**
+   * Returns the entry name of the given text resource for log messages, or its id in hexadecimal
+   * if there is no such entry.
+   */
+  private fun describeText(context: Context, text: Int): String =
+    try {
+      context.resources.getResourceEntryName(text)
+    } catch (e: Resources.NotFoundException) {
+      "0x${text.toString(radix = 16)}"
+    }
+
+  /**
+   * Logs that a tooltip has been anchored and added to the active balloons list. An anchor that is
+   * not attached to a window is logged as a warning, since the tooltip may then stay invisible.
+   */
+  private fun logAnchored(tooltipName: String, forView: View) {
+    if (forView.isAttachedToWindow) {
+      Log.d(TAG, "Tooltip $tooltipName anchored, ${activeBalloons.size} active")
+    } else {
+      Log.w(TAG, "Tooltip $tooltipName anchored to a view that is not attached to a window")
+    }
+  }
 
   /**
    * Builds and returns a tooltip balloon bound to the given lifecycle owner.
@@ -55,8 +85,13 @@
     .setDismissWhenClicked(showCloseButton).setLifecycleOwner(lifecycleOwner).apply {
       onClick?.let { setOnBalloonClickListener(it) }
     }.build().also { balloon ->
+      // Resolved here so that the listener does not hold on to the context.
+      val tooltipName = describeText(context = context, text = text)
       // Drop the balloon from the active list however it is closed.
-      balloon.setOnBalloonDismissListener { activeBalloons.remove(element = balloon) }
+      balloon.setOnBalloonDismissListener {
+        activeBalloons.remove(element = balloon)
+        Log.d(TAG, "Tooltip $tooltipName dismissed, ${activeBalloons.size} active")
+      }
     }
   }
 
@@ -101,6 +136,8 @@
     // This is a copy, since dismissing a balloon removes it from activeBalloons; clear() then
     // empties activeBalloons once every balloon has been dismissed.
     val balloons = activeBalloons.toList()
+    // Tooltips still waiting for their delay are not part of this count.
+    Log.d(TAG, "Dismissing ${balloons.size} active tooltips")
     balloons.forEach {
       it.dismiss()
     }
@@ -132,6 +169,7 @@
     balloon.showAlignBottom(forView)
     // Add the balloon to the active balloons list
     activeBalloons.add(balloon)
+    logAnchored(tooltipName = describeText(context = context, text = text), forView = forView)
 
     return balloon
   }
@@ -162,6 +200,13 @@
       iconOnRight = iconOnRight
     )
 
+    val tooltipName = describeText(context = context, text = text)
+    if (lifecycleOwner == null) {
+      Log.w(TAG, "Tooltip $tooltipName will not be shown: no lifecycle owner to run the delay")
+    } else {
+      Log.d(TAG, "Tooltip $tooltipName is due in $delayMillis ms")
+    }
+
     // With no lifecycle owner the balloon is never anchored or tracked here. The coroutine runs on
     // the main thread for the view work and is cancelled with the owner's lifecycle, so a
     // destroyed owner never anchors it.
@@ -171,6 +216,12 @@
       balloon.showAlignBottom(forView)
       // Add the balloon to the active balloons list
       activeBalloons.add(element = balloon)
+      logAnchored(tooltipName = tooltipName, forView = forView)
+    }?.invokeOnCompletion { cause ->
+      // This is also called when the owner was destroyed before the coroutine could start.
+      if (cause != null) {
+        Log.d(TAG, "Tooltip $tooltipName was not shown after its delay: $cause")
+      }
     }
 
     // The balloon is returned before it is anchored and listed, so dismissAll during the delay
